The detail page for blood oxygen and heart rate only ever draws the chart for a single day. The layout already has day, week, month and year range buttons, and the page already knows how to draw each range. But the range group is hidden and nothing reacts to it, so the week, month and year views can never be reached. Users should be able to pick the range on this page. Their choice should also survive the live readings, which today redraw the chart and would throw it back to the day view.

The fragment builds its chart in onCreateView and always passes ChartFactory.CHART_TYPE.DAY. Right before that it calls rgCalender.setVisibility(View.GONE). initChartView also sets rbDay to INVISIBLE. The class does implement RadioGroup.OnCheckedChangeListener, and onCheckedChanged maps rb_day, rb_week, rb_month and rb_year to the four chart ranges. But nothing in these lines hands the fragment to the group as its listener, so that method can never fire. The range feature is half built: the drawing side exists and the input side is switched off.

A second obstacle sits in onHeartRateChange. Every reading that arrives while a check runs ends with a redraw, and that redraw is hard-coded to DAY. Even if the buttons were shown and wired, a user who picked the week view during a live check would be thrown back to the day view on the next reading. So the range needs to be remembered, not just applied once.

I keep the chosen range in a field, chartRange, that starts at DAY. The default behaviour is then unchanged for anyone who never touches the buttons. Every place that draws the chart uses that field instead of a literal: onCreateView, onCheckedChanged and onHeartRateChange. Those are the three methods that call initCombineChart in the file, so no place is left drawing a fixed range.

One alternative the code suggests is to read the checked button of the group at redraw time with getCheckedRadioButtonId and map it each time. I prefer the field. onHeartRateChange would otherwise need the same id-to-range mapping a second time. A field also outlives the view: when a pager keeps the fragment but drops and rebuilds its view, onCreateView runs again on the same instance. Whether the activity's adapter actually does that still has to be checked. With the field, the rebuilt view can open in the range the user left. Reading the group would only give the layout's default there.

To open in the kept range, onCreateView has to select the matching button. That needs the reverse mapping from range to button id, which I put in a small private helper, rangeButtonId. Unknown values fall back to rb_day, which also covers any extra CHART_TYPE constant. The order in onCreateView matters. I call rgCalender.check first and only then setOnCheckedChangeListener(this). That way checking the button does not trigger a callback, and the chart is drawn exactly once, explicitly, with chartRange. If the listener were attached first, check would call onCheckedChanged and the explicit draw below it would draw the same chart a second time.

Later, the platform probably restores the group's saved checked state on a rebuilt view, with the listener already attached. That would call onCheckedChanged with the restored id. It would set chartRange to the same or a matching range and redraw once more. That is consistent, just not free, and I accept it.

onCheckedChanged changes shape. Today each case draws directly, and the default branch does nothing. In the new form each case only picks the range, the field is updated, and one draw follows the switch. The default branch returns early, so an id outside the four buttons, such as the -1 a group reports when cleared, leaves both chart and field untouched. That matches the existing comment's promise that other ids leave the chart unchanged; I extend the comment to say the choice is also kept.

rbDay has to become visible again, otherwise a user who moves to week could never get back to the day view. I drop the INVISIBLE call in initChartView rather than adding a later VISIBLE call that undoes it. The GONE call on the group simply goes away. Nothing else in these lines hides the group, so it shows with whatever visibility the layout gives it, probably visible. I do not touch rbWeek, rbMonth or rbYear, since the code never altered them.

Two walk-throughs. Take a today page for heart rate where the user taps the week button and a reading of 72 arrives. Today the tap does nothing, because the group is gone and has no listener, and the reading redraws with DAY. With the new lines, the tap sets chartRange to WEEK and draws the week chart. The reading then updates tvData to 72 plus the unit text and redraws with WEEK, so the week view stays. Now take a past day's blood-oxygen page that is never touched. Both before and after, it draws once with DAY. The reading text, time and update button remain invisible exactly as before, because that branch is unchanged.

Edge cases follow from the switch on type. rgCalender is only looked up in initChartView, which runs only for BLOOD_OXYGEN and HEART_RATE. For any other type the old code would already fail on rgCalender.setVisibility, and the new code fails the same way on rgCalender.check. So there is no new failure, just the same one moved. onCheckedChanged can only fire while the view exists, because the listener belongs to the group inside it, so getActivity is attached there as it is today. The fragment's public surface is unchanged. newInstance and getType keep their signatures, the activity still registers the page as HrBo listener, and onDestroy's listener handling is untouched.

The header comment currently describes "the entry's day chart". That becomes false, so I reword it to say the chart is drawn over a day, week, month or year range the user picks, with day as the default. The comment above the redraw in onHeartRateChange and the block comment before the chart setup in onCreateView both talk about the DAY range specifically. I rewrite them to describe the selected range.

A test should pin down four things. First, a fresh fragment draws DAY and shows rb_day checked. Second, checking rb_month calls initCombineChart with MONTH and leaves chartRange at MONTH. Third, a later onHeartRateChange redraws with MONTH, not DAY. Fourth, an id of -1 changes neither the range nor the chart. A fifth case rebuilds the view on the same instance after choosing YEAR and expects rb_year checked and a YEAR draw. Whether ChartFactory draws week, month and year sensibly for a single MeaSureData is probably already settled, since onCheckedChanged requested those ranges before. It is still worth one look at the chart output.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's blood-oxygen or heart-rate entry: the latest reading and its time from MApp's
- * shared preferences, a start/stop button for a live check over BLE, and the entry's day chart.
+ * shared preferences, a start/stop button for a live check over BLE, and the entry's chart over a
+ * day, week, month or year range that the user picks, day by default.
  * The fragment registers itself as the BLE HrBo listener when its view is made. Readings then
  * reach onHeartRateChange, which refreshes the text and redraws the chart, and check-state changes
  * reach onCheckHBStateChange, which relabels the button. For a day other than today the reading,
@@ -59,6 +60,11 @@
     private TextView tvTime;
     private ImageView iv;
     private MApp mApp;
+    /**
+     * Range the chart is drawn in; set from the range buttons and kept while the fragment lives,
+     * so redraws after readings and a recreated view keep the user's choice.
+     */
+    private ChartFactory.CHART_TYPE chartRange = ChartFactory.CHART_TYPE.DAY;
 
     /**
      * Also writes type into the passed entry, which changes that shared object itself.
@@ -119,10 +125,12 @@
                 btUpdate.setText(getString(R.string.stop_checking));
             }
         }
-        // With the range group gone the chart stays on the DAY range, drawn here and again on
-        // every reading.
-        rgCalender.setVisibility(View.GONE);
-        ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.DAY);
+        // The range group lets the user switch the chart between day, week, month and year. The
+        // button of the kept range is checked before the listener is attached, so the chart is
+        // drawn once here; later readings redraw it in the same range.
+        rgCalender.check(rangeButtonId(chartRange));
+        rgCalender.setOnCheckedChangeListener(this);
+        ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, chartRange);
         return view;
     }
 
@@ -152,7 +160,6 @@
         rgCalender = (RadioGroup) view.findViewById(R.id.chart_view).findViewById(R.id.rg_calendar);
         combineChart = (CombinedChart) view.findViewById(R.id.chart_view).findViewById(R.id.chart);
         rbDay = (RadioButton) rgCalender.findViewById(R.id.rb_day);
-        rbDay.setVisibility(View.INVISIBLE);
         rbWeek = (RadioButton) rgCalender.findViewById(R.id.rb_week);
         rbMonth = (RadioButton) rgCalender.findViewById(R.id.rb_month);
         rbYear = (RadioButton) rgCalender.findViewById(R.id.rb_year);
@@ -169,23 +176,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each range button to the chart range drawn from currentData; other ids leave the
-        // chart unchanged.
+        // Maps each range button to the chart range drawn from currentData and keeps it for later
+        // redraws; other ids, such as -1 when the group is cleared, leave the chart unchanged.
+        ChartFactory.CHART_TYPE range;
         switch (checkedId) {
             case R.id.rb_day:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.DAY);
+                range = ChartFactory.CHART_TYPE.DAY;
                 break;
             case R.id.rb_week:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.WEEK);
+                range = ChartFactory.CHART_TYPE.WEEK;
                 break;
             case R.id.rb_month:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.MONTH);
+                range = ChartFactory.CHART_TYPE.MONTH;
                 break;
             case R.id.rb_year:
-                ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.YEAR);
+                range = ChartFactory.CHART_TYPE.YEAR;
                 break;
             default:
-                break;
+                return;
+        }
+        chartRange = range;
+        ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, chartRange);
+    }
+
+    /**
+     * Id of the range button that stands for the given chart range; anything unknown maps to the
+     * day button.
+     */
+    private int rangeButtonId(ChartFactory.CHART_TYPE range) {
+        switch (range) {
+            case WEEK:
+                return R.id.rb_week;
+            case MONTH:
+                return R.id.rb_month;
+            case YEAR:
+                return R.id.rb_year;
+            default:
+                return R.id.rb_day;
         }
     }
 
@@ -207,8 +234,8 @@
                 default:
                     break;
             }
-            // Redraws the day chart from currentData after each reading.
-            ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, ChartFactory.CHART_TYPE.DAY);
+            // Redraws the chart from currentData in the selected range after each reading.
+            ChartFactory.getInstance(getActivity()).initCombineChart(combineChart, currentData, chartRange);
         }
     }
 
